When a booster pack is built from search info, any entry that the database cannot match is added to the pack's card list as a null. The viewer then receives a list with holes in it and cannot tell which cards went missing. Because the list is no longer empty, a later load never tries those entries again. Loading should leave unmatched entries out of the card list and keep them where callers can inspect them. Callers should also learn how many cards a load actually added, so they can warn the user about an incomplete pack.

Today loadCardFromSearchInfo walks m_boosterCardInfo and, for every entry, appends whatever buildCardFromSearch returns to m_boosterCards. Nothing checks that value. The helper tries the multiverse id first and then falls back to the card name, and both lookups can come back empty. An unknown id combined with a name the database does not hold is a plausible case, for example a set the local database has not been updated for. When that happens, the null result is added to the list as if it were a card.

That causes two separate problems. The first is that getCards hands back a list containing nulls. As far as I know the program, the booster viewer takes the result of getCards straight into its deck list after calling the load, so a null entry is likely to surface later as a crash or an empty row, far from where it was produced. The second problem comes from the early return at the top of the load method. Once m_boosterCards has a size above zero it assumes the cards are already loaded and returns. A list made entirely of nulls has a size above zero, so a pack whose lookups all failed can never be loaded again, even after the database has been filled in.

I want the load to separate the two outcomes. Resolved cards go into m_boosterCards in pack order. Search info entries that produced no card go into a second list that callers can read. The method should also report how many cards this call added. Changing its return type from void to int fits that without harming anyone: the existing caller invokes it as a plain statement and ignores any result, so it still compiles and behaves the same.

The unresolved list lives in a new field next to the other state. I initialise it at its declaration, the same way m_isBoosterOpen is initialised, rather than in each constructor. That way both constructors get it without touching their separate null handling for the card and info lists, and no constructor path can leave it null. The getter wraps it in Collections.unmodifiableList, which needs a new import from java.util. I do not want a caller's list changes to corrupt the record the load builds. A small hasUnresolvedCards convenience lets the UI ask the common question without pulling the list.

I considered two alternatives the code itself hints at. One is to keep adding nulls and let callers filter them out. That leaves every caller to repeat the same check and still gives no way to tell which entries were lost, so I rejected it. The other is to drop unresolved entries silently. That keeps the list clean but hides an incomplete pack from the user, which is worse than the current crash in one respect: nobody would notice. Recording the entries avoids both problems.

The retry behaviour needs thought. At the top of the load, the existing logic stays: a null card list is replaced with an empty one, and a non-empty list means "already loaded", which now returns 0. When the load does proceed, I clear the unresolved list before the loop so that it always describes the most recent attempt. Because unresolved entries are no longer placed in m_boosterCards, a pack where every lookup failed ends with an empty card list. A later load with a better database therefore runs again and tries everything afresh, which the current code cannot do.

A pack that is only partly resolved is the remaining case. Say two of three entries match. The card list then holds two cards and the next load takes the early return, so the missing third entry is not retried. I am leaving it that way on purpose. Retrying only the missing entry would append its card at the end and scramble the pack order, and the method's documented promise is to do nothing once cards are loaded. The early return does not touch the unresolved list, so after that second call the caller can still see which entry is missing, and the return value of 0 honestly says nothing was added.

Here is a concrete example with three search info entries where only the second one matches nothing. Under the present lines, getCards returns a list of size 3 holding the first card, a null and the third card, and any later load returns immediately. Under the new lines, getCards returns a list of size 2 holding the first and third cards. getUnresolvedSearchInfo returns a one-element list with the second entry, hasUnresolvedCards is true, and the call returns 2. A second call returns 0 and leaves both lists as they were.

A second example has three entries where nothing resolves. The present code produces three nulls, and the pack is stuck in that state for good. The new code produces an empty card list, records all three entries as unresolved and returns 0. Calling the load again later, with a database that now knows the set, runs the loop again, clears the old unresolved record and fills the pack.

Packs built from ready cards are not affected. The generation strategies pass null search info together with a real card list, and the three-argument constructor turns the null info into an empty list. For those packs the load either returns early because cards are present, or loops over nothing. Either way the unresolved list stays empty and the return value is 0. The two-argument constructor also starts with empty search info, so its documented promise that a later load adds no cards still holds.

I keep the javadoc of the load method in step with the change. It now mentions that unmatched entries are left out and kept aside, and it documents the return value. The field gets a short comment saying what it holds and in which order. The header comment and constructor comments stay accurate as written: loading still does nothing when the list already holds cards, and the two-argument form still adds no cards on load.

A test should pin down several behaviours. A database stub that resolves some entries and not others must yield a card list with no nulls, the failed entries in their original order in the unresolved list, and a return value equal to the number of resolved cards. A second load on that pack must return 0 without changing either list. A pack where nothing resolves must be loadable again, and a successful retry must leave the unresolved list empty. Finally, the list returned by the getter must reject modification.

@@ -7,6 +7,7 @@
 package mtg.pwc.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtg.pwc.utils.database.MTGDatabaseHelper;
@@ -23,6 +24,11 @@
 	private List<MTGCardSearchInfo> m_boosterCardInfo;
 	private String m_SetName;
 	private boolean m_isBoosterOpen = false;
+	
+	/**
+	 * Search info entries the last load could not turn into a card, in pack order.
+	 */
+	private List<MTGCardSearchInfo> m_unresolvedCardInfo = new ArrayList<MTGCardSearchInfo>();
 	
 	/**
 	 * Keeps the given card list as is, null included, and starts with empty search info, so a
@@ -68,10 +74,26 @@
 	{ return m_isBoosterOpen; };
 	
 	/**
+	 * The search info entries that the last load could not resolve to a card,
+	 * in the order they appear in the pack. Empty when every entry was found
+	 * or when no load has run yet.
+	 */
+	public List<MTGCardSearchInfo> getUnresolvedSearchInfo()
+	{ return Collections.unmodifiableList(m_unresolvedCardInfo); }
+	
+	public boolean hasUnresolvedCards()
+	{ return !m_unresolvedCardInfo.isEmpty(); }
+	
+	/**
 	 *	Builds the booster cards from the search info through the database,
-	 *	unless the cards are already loaded.
+	 *	unless the cards are already loaded. Entries that neither the multiverse
+	 *	id nor the card name lookup can resolve are left out of the card list
+	 *	and kept aside, see getUnresolvedSearchInfo().
+	 *
+	 *	@return the number of cards added by this call, 0 when the cards were
+	 *	already loaded
 	 */
-	public void loadCardFromSearchInfo(MTGDatabaseHelper dBref)
+	public int loadCardFromSearchInfo(MTGDatabaseHelper dBref)
 	{
 		if (m_boosterCards == null)
 		{	m_boosterCards = new ArrayList<IMTGCard>(); }
@@ -80,7 +102,7 @@
 			//assume you already have the cards loaded...
 			if (m_boosterCards.size() > 0)
 			{
-				return;
+				return 0;
 			}
 		}
 		
@@ -89,11 +111,26 @@
 			m_boosterCardInfo = new ArrayList<MTGCardSearchInfo>();
 		}
 		
+		// a fresh load starts over, so entries missed by an earlier attempt are tried again
+		m_unresolvedCardInfo.clear();
+		
+		int loadedCount = 0;
 		for (int i = 0; i < m_boosterCardInfo.size(); i++)
 		{
-			IMTGCard aCard = buildCardFromSearch(m_boosterCardInfo.get(i),dBref);
+			MTGCardSearchInfo info = m_boosterCardInfo.get(i);
+			IMTGCard aCard = buildCardFromSearch(info,dBref);
+			
+			if (aCard == null)
+			{
+				m_unresolvedCardInfo.add(info);
+				continue;
+			}
+			
 			m_boosterCards.add(aCard);
+			loadedCount++;
 		}
+		
+		return loadedCount;
 	}
 	
 	private IMTGCard buildCardFromSearch(MTGCardSearchInfo _searchInfo, MTGDatabaseHelper dBref)
